The bill-flow list keeps stale state after a pull-to-refresh. The empty image is decided only by the very first response. If the first load is empty and a later refresh brings rows, the image stays over the list. If rows later disappear, a refresh that returns nothing shows a blank list without the image. Once the list has been marked as having no more pages, a refresh that reports further pages does not make load-more work again. After every refresh, the empty image and the no-more state should match the refreshed first page.

Every page of the bill flow comes back through the same onSuccess. The first success, while adapter is still null, builds the adapter and wrapper. It sets imgEmpty to VISIBLE or GONE from whether the list is empty, adds the divider and turns on pull-refresh and load-more. Later successes go to the else branch. There p == 1 means a refresh, so the rows are replaced with setDataList. Any other p is a load-more, so the rows are appended with addAll. After either branch, the page count is checked: when p is at least getTotalPageCount(), a toast is shown and lRecycler.setNoMore(true) is called.

The first problem is the empty image. Its visibility is written in one place only, inside the adapter == null branch, and the comment there even says a later refresh that returns no rows does not show it. The reverse case is worse. If the first load is empty, the image is made VISIBLE. When the user later pulls to refresh and rows exist, setDataList fills the list, but nothing hides the image again, so it stays over the rows.

The second problem is the no-more mark. setNoMore(true) is the only call to setNoMore in the callback, and it is never called with false. Take a first load that returns nothing, where the total is 0 and p 1 >= 0, so the list is marked no-more. Or take a user who has paged to the end. In both cases a later refresh that reports, say, three pages leaves the mark as it is. In this callback nothing lifts it, and the list widget probably does not clear it on its own during a refresh. So load-more stays blocked even though pages 2 and 3 exist.

Here are two examples. First, the first load returns an empty list with total 0: the image shows and no-more is set. Then a refresh returns ten rows with total 3. Today the rows appear under a still visible empty image, and scrolling to the bottom does not fetch page 2. With the change, the refreshed first page hides the image, and since p 1 is below 3 the no-more mark is cleared, so the next load-more asks for page 2. Second, a list that had rows is refreshed and comes back empty with total 0. Today the list goes blank with the image still GONE. With the change the image becomes VISIBLE, and as before the toast shows and no-more is set.

I want the empty image to follow every first-page result, not only the first one. The condition already exists in the first branch, so I move it into a small private method that takes whether the page is empty. Both the first-success branch and the p == 1 refresh path call it. Load-more pages do not call it, because a short or empty later page still leaves earlier rows on screen, and hiding or showing the image then would be wrong. The first-success branch only runs with p at 1, since load-more is enabled only after the adapter exists, so it is a first page too.

For the no-more state, the page-count check gains an else that calls setNoMore(false) whenever p is below the total. I considered clearing it only in onRefresh, before the request. But then a refresh that fails or returns the last page would briefly re-enable load-more. Tying it to the response means the mark always reflects what the server just said. On load-more pages below the total the mark is already false, so repeating false there is harmless. The toast text and the moment setNoMore(true) is called stay as they are, and refreshComplete(10) is still called before the check in the else branch.

The stale comment in the first branch has to change, because the image is no longer set only there. The header comment of the class gets a sentence about the empty image being set again on each first page and the no-more mark being cleared when more pages remain. The error path, the request parameters and the page bookkeeping in onRefresh and onLoadMore stay untouched. Callers only open the activity, so nothing outside it notices anything except the corrected display.

A test should cover the two examples. An empty first load followed by a refresh with rows must end with imgEmpty GONE and load-more able to request page 2. A filled list followed by an empty refresh must end with imgEmpty VISIBLE and no-more set. A load-more that returns an empty page must leave the image hidden.

@@ -2,9 +2,10 @@
  * Shows the bill-flow list. initData shows a loading dialog and requests page p of
  * GetBillflowList, ten rows per page, and the same request also serves pull-to-refresh (p reset to
  * 1) and load-more (p advanced). On the first success the adapter and wrapper are built, the empty
- * image is set, and refresh and load-more are switched on. Later successes replace or append rows.
- * Once p reaches the reported total page count, a toast is shown and the list is marked as having
- * no more pages.
+ * image is set, and refresh and load-more are switched on. Later successes replace or append rows,
+ * and every first-page result sets the empty image again. Once p reaches the reported total page
+ * count, a toast is shown and the list is marked as having no more pages; a result with further
+ * pages clears that mark.
  */
 package com.ralmetec.yylive.ui.activity;
 
@@ -105,6 +106,14 @@
         lRecycler.setLayoutManager(manager);
         dialog.show();
         GetBillflowList();
+    }
+
+    /**
+     * Shows the empty image when the first page comes back without rows and hides it otherwise.
+     * Only first-page results decide this, since a short later page still leaves rows above it.
+     */
+    private void updateEmptyImage(boolean empty) {
+        imgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void GetBillflowList() {
@@ -136,13 +145,9 @@
                             // Only the first successful response builds the adapter; every later
                             // one goes to the else branch.
                             if (adapter == null) {
-                                // The empty image is set only here, so a later refresh that
-                                // returns no rows does not show it.
-                                if (response.body().getData().getList().isEmpty()) {
-                                    imgEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    imgEmpty.setVisibility(View.GONE);
-                                }
+                                // The first page decides whether the empty image shows; a later
+                                // refresh decides it again in the else branch.
+                                updateEmptyImage(response.body().getData().getList().isEmpty());
                                 adapter = new UDDetailAdapter(context);
                                 adapter.setDataList(response.body().getData().getList());
                                 if (mLRecyclerViewAdapter == null) {
@@ -166,6 +171,9 @@
                                 // After a refresh p is 1, so the rows are replaced.
                                 if (p == 1) {
                                     adapter.setDataList(response.body().getData().getList());
+                                    // A refreshed first page decides the empty image again, so it
+                                    // appears once the rows are gone and hides once rows return.
+                                    updateEmptyImage(response.body().getData().getList().isEmpty());
                                 } else {
                                     adapter.addAll(response.body().getData().getList());
                                 }
@@ -177,6 +185,10 @@
                                 Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
                                 // Marks the list as having no further pages after the toast.
                                 lRecycler.setNoMore(true);
+                            } else {
+                                // A refresh that reports further pages lifts an earlier no-more
+                                // mark, so load-more can fetch them again.
+                                lRecycler.setNoMore(false);
                             }
                         } catch (Exception e) {
                             // Malformed responses are printed, the dialog is already dismissed,
